The mass-message reply classes only hold raw values, so every screen that shows a batch has to rebuild the same facts itself. It has to check whether the reply succeeded and carries batches, count and name a batch's recipients, read the log through a possibly missing object, and compare the type string by hand. Each place repeats the null handling and can get it slightly wrong. The reply and its nested types should answer these questions themselves, consistently, without changing how the server's JSON is read.

Today every class in this reply is a pure holder. The header comment says so outright: nothing computes, and every value passes through a getter and setter pair. `GroupHairBean` carries `result`, `msg` and a list of `DataBean`. Each `DataBean` holds an id, a name, a list of `UserInfomationVOSBean` recipients and a single `GrouphairLogVOBean`. That last bean's comment notes that both its fields are Strings, so callers compare the type as text.

The cost shows up in the callers. The list activity parses the reply with Gson. It then checks `getResult() == 1`, and separately checks `getData() != null && getData().size() > 0`, before copying the batches into its list. The adapter extends `CommonAdapter<GroupHairBean.DataBean>` and binds one batch per row in `convert`. It probably has to walk `getUserInfomationVOS()` to show who a message went to, and reach through `getGrouphairLogVO()` to show the text. Both references are null until set, as the field comment says of the recipient list, so each of those steps needs its own null check in the caller.

What I want is for the beans to answer the questions the screens actually ask. On the top-level reply, `isSuccess()` tells whether the server accepted the request, and `hasData()` tells whether there is at least one batch. On a batch, `getRecipientCount()`, `getRecipientNames(separator)`, `getLogType()` and `getLogContent()` answer who the message went to and what was sent. On a recipient, `hasPhoto()` says whether there is an image to load. On the log, `isType(expected)` and `hasContent()` answer what kind of entry it is and whether it has text. All of these are read-only derivations of the fields that already exist.

I am putting this logic in the bean rather than in the adapter, even though the adapter is where the values are used. The reason is that the rules are about the data shape: a missing recipient list means nobody, and a missing log means no type. The activity and the adapter both touch this shape, and any later screen for the same reply would need the same rules again. I am also not turning `type` into an int or an enum. The comment records that it arrives as text, and changing the field type would alter how Gson binds the server's JSON.

The most important constraint is that parsing must not change. Gson fills instance fields by reflection and ignores methods. So as long as I add only methods, and no new instance fields, the objects that come out of `fromJson` are identical to today's. The caller's `groupHairBean.getResult() == 1`, `getData()` and `getMsg()` lines keep compiling and returning the same values. The adapter's use of `GroupHairBean.DataBean` as its element type is untouched. No existing getter or setter changes its signature or its behaviour.

`isSuccess()` returns `result == 1`. That is exactly the comparison the activity already makes, so it encodes the program's own convention rather than a guess. `hasData()` returns `data != null && !data.isEmpty()`, which is the same condition the activity writes out with `size() > 0`. Callers can switch to these when convenient. Nothing forces them to, and their current checks stay correct.

On a batch, `getRecipientCount()` returns zero when `userInfomationVOS` is null and the list size otherwise. `getRecipientNames(separator)` builds the names with a `StringBuilder`. It skips entries that are null, whose `userName` is null, or whose name is empty, and puts the separator only between names that actually appear. A null or missing list yields the builder's empty result, so it never returns null. I use a plain loop instead of a string-joining helper because the file only imports `java.util.List`, and a loop needs nothing beyond the standard library that is certainly available here.

Here is an example. A batch with recipients whose names are "patient1", null and "patient2", called with ", ", currently gives callers nothing ready-made. They must loop themselves, and a naive join would produce "patient1, null, patient2". With the new method the result is "patient1, patient2", and `getRecipientCount()` reports 3, because the count reflects the list as delivered. I keep that difference on purpose: the count is how many entries the server sent, and the names are what can be shown.

A second example is a batch whose `grouphairLogVO` is absent from the JSON. Today `getGrouphairLogVO().getContent()` in a caller throws a NullPointerException. With the new lines, `getLogType()` and `getLogContent()` both return null, which matches what the underlying getters return when the log exists but the field is missing. That keeps one meaning for "no value" across both cases.

For the recipient, `hasPhoto()` is true only when `photo` is non-null and has something besides whitespace after trimming. That is the natural test before asking an image loader to fetch it. On the log, `isType(expected)` compares trimmed text and returns false if either side is null. So a stray space from the server does not break a match, and comparing against a null constant never throws. `hasContent()` applies the same non-blank rule to `content`. I deliberately do not define any constants for particular type values. Nothing in these classes says which strings the server uses, and that knowledge belongs to whoever checks it.

Three comments become false or incomplete, so they need mending. The header's "Nothing here computes" no longer holds; it should say that values still pass through getters and setters, with a few read-only helpers derived from them. The comment on `userInfomationVOS` should add that the helpers treat a null list as no recipients. The log bean's remark that callers compare type as text should point to `isType` as the way to do that. The comment on `UserInfomationVOSBean` about carrying only id, userName and photo stays true, because I add no fields there.

There is a naming concern with Gson and the getter convention. Methods like `getRecipientCount` look like bean getters. That does not matter to Gson, which works on fields, and nothing else here appears to serialize these beans by property introspection. I still avoid any name that collides with an existing field, so no reader mistakes a helper for stored data.

Tests should pin down a few things. `isSuccess()` is true only for result 1. `hasData()` is false for both a null and an empty list. `getRecipientCount()` is 0 for a null list and equals the size otherwise. `getRecipientNames` skips null entries and null or empty names, places separators only between kept names, and returns an empty string for a null list or a list with no names. It should also tolerate a null separator by simply concatenating. `getLogType()` and `getLogContent()` return null with no log. `isType` matches despite surrounding whitespace, and is false for null on either side. Finally, a round trip through `new Gson().fromJson` on a sample reply should produce the same getter values as before, which confirms that the parsed shape is unchanged.

@@ -3,7 +3,9 @@
  * id and name, the patients it went to, and one log object with a type and a content string. The
  * nested types sit inside DataBean, so they are referenced as
  * GroupHairBean.DataBean.UserInfomationVOSBean and GroupHairBean.DataBean.GrouphairLogVOBean.
- * Nothing here computes; every value passes through a getter and setter pair.
+ * Every stored value passes through a getter and setter pair; a few read-only helpers derive
+ * answers from those values (success, recipient count and names, log type and content) so that
+ * screens do not repeat the same null handling. The helpers add no fields, so parsing is unchanged.
  */
 package com.torrano.doctor.bean;
 
@@ -41,11 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * True when the server accepted the request, which it reports as result 1.
+     */
+    public boolean isSuccess() {
+        return result == 1;
+    }
+
+    /**
+     * True when the reply carries at least one batch.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public static class DataBean {
         private String grouphairId;
         private String grouphairName;
         /**
-         * The recipients of this batch, held by reference and null until set.
+         * The recipients of this batch, held by reference and null until set. The helpers below
+         * treat a null list as no recipients.
          */
         private List<UserInfomationVOSBean> userInfomationVOS;
         /**
@@ -84,6 +101,48 @@
 
         public void setGrouphairLogVO(GrouphairLogVOBean grouphairLogVO) {
             this.grouphairLogVO = grouphairLogVO;
+        }
+
+        /**
+         * The number of recipient entries in this batch; a missing list counts as none.
+         */
+        public int getRecipientCount() {
+            return userInfomationVOS == null ? 0 : userInfomationVOS.size();
+        }
+
+        /**
+         * The recipients' names joined by the separator, skipping entries that are null or have no
+         * name. Never null; a missing list or a list without names gives an empty string.
+         */
+        public String getRecipientNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (userInfomationVOS != null) {
+                for (UserInfomationVOSBean user : userInfomationVOS) {
+                    if (user == null || user.getUserName() == null
+                            || user.getUserName().length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0 && separator != null) {
+                        names.append(separator);
+                    }
+                    names.append(user.getUserName());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * The log type of this batch, or null when the batch has no log.
+         */
+        public String getLogType() {
+            return grouphairLogVO == null ? null : grouphairLogVO.getType();
+        }
+
+        /**
+         * The message text of this batch, or null when the batch has no log.
+         */
+        public String getLogContent() {
+            return grouphairLogVO == null ? null : grouphairLogVO.getContent();
         }
 
         /**
@@ -118,10 +177,18 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
-        }
-
-        /**
-         * Both fields are Strings, so callers compare type as text.
+
+            /**
+             * True when the patient has a non-blank photo address to load.
+             */
+            public boolean hasPhoto() {
+                return photo != null && photo.trim().length() > 0;
+            }
+        }
+
+        /**
+         * Both fields are Strings, so callers compare type as text; isType does that comparison
+         * without throwing on null and ignoring surrounding whitespace.
          */
         public static class GrouphairLogVOBean {
             private String type;
@@ -142,6 +209,21 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * True when the type equals the expected text, ignoring surrounding whitespace. False
+             * when either value is null.
+             */
+            public boolean isType(String expected) {
+                return type != null && expected != null && type.trim().equals(expected.trim());
+            }
+
+            /**
+             * True when the content holds something other than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
         }
     }
 }
